JSON text can be parsed into either a class or a generic type, but an already parsed JsonElement can only be read into a class. A caller holding a tree node that contains, say, a list of beans has to turn the node back into text and parse it again, or settle for an untyped list. Reading a JsonElement should accept a java.lang.reflect.Type as well, with the same outcome as the other forms: missing input or a syntax error is logged and gives an empty Optional. Existing calls, results and log messages must stay as they are, and the handling of failures should live in one place.

The jsonToBean family takes two kinds of input and two kinds of target, but it covers only three of the four combinations. Text goes with a Type or with a Class, while a JsonElement goes only with a Class. The missing one is a tree read into a generic type, and a Class cannot stand in for it, because there is no class literal for a list of a particular bean.

The gap is a practical one. The message handling code in this program already pulls a content node out of a JsonObject and passes it to jsonToBean, and the decision code already reads a list of candidates through a Type. Each works because it stays on a supported combination. As soon as a node inside a tree is itself a list, the caller needs both at once, and nothing here accepts that.

Take a node holding [{"name":"a"}] and a Type describing a list of some bean with a name field. At present, passing the two together does not compile, since the only overload for JsonElement wants a Class. Calling toString on the node and using the text overload works, at the price of writing out and parsing again something that is already parsed. Passing List.class compiles, but Gson then knows nothing about the element type and fills the list with generic maps, so the mistake surfaces later as a ClassCastException. With the new overload the node and the Type go straight to Gson, and the result is an Optional holding a list with one bean whose name is a.

The quick way is to copy the body of the JsonElement and Class overload and change the parameter. I do not like that, because the three bodies are already the same block written three times: declare an empty Optional, check the arguments, try the parse, catch JsonSyntaxException, log, return. A fourth copy makes the contract easier to break, since anyone adjusting what counts as a failure has to find every copy. So I move the common part into one private method, readJson, and let all four overloads go through it.

What varies between the overloads is the Gson call and the last word of the error message. readJson therefore takes a Function from Gson to the result and a short target name. It asks getGson for an instance inside the try block, as the present bodies do, applies the function, wraps the answer with Optional.ofNullable, and on JsonSyntaxException logs and returns empty. The argument checks stay in the overloads, because text is tested with TextUtils.isEmpty while a tree is tested only for null, and each warning names its own arguments.

Another route would be to make the Class overloads delegate to the Type ones, since a Class is a Type. That is shorter still, but it changes more than it seems to: it would log typeToken where the message now says class, and it would stop handing Gson a Class, which lets Gson cast the result to that class before returning it. I keep each overload calling fromJson with exactly the argument types it uses today. Turning text into a tree first and sharing only the tree path is also tempting, but Gson probably coerces numbers differently when reading a tree than when reading text, and the text overloads should not pick that up.

Adding an overload can upset calls that compile today, so I check resolution. A call with a JsonObject and a class literal now matches both the Class form and the Type form. Java picks the more specific one, and Class is a subtype of Type, so such calls continue to bind to the Class overload. The two text overloads already rely on the same rule. A variable declared as Type selects the new overload, which is a call that did not compile before, so no working caller moves.

The failure path has to come out the same. For the text { with a Class target, the present lines pass the emptiness check, Gson throws JsonSyntaxException, the catch logs "JsonSyntaxException in jsonToBean for class", and the caller gets an empty Optional. Under the new lines the check is the same, readJson catches the same exception, and the message is put together from the fixed prefix and "class", giving the identical text. The Type form passes "typeToken" and reproduces its own message in the same way.

Null results need a little care too. A JSON null inside a tree is a JsonNull object and not a Java null, so it gets past the jsonElement == null check. Gson turns it into null and ofNullable makes that an empty Optional with nothing logged. That holds for the Class form today, and it holds for the new Type form because both use the same wrapping. A Java null for the element or the Type stops earlier, with a warning in the wording of its neighbours.

I keep the catch as narrow as it is. Only JsonSyntaxException becomes an empty Optional; any other exception from Gson still reaches the caller. Widening it would alter results for existing calls, which is a separate decision. Once the catch sits in readJson, that decision can at least be taken for all four forms together. The comments about the null mapping and about not logging the JSON text move along with the code they explain.

The T of the new overload is chosen by the caller and is not tied to the Type, just as in the text and Type overload. Someone can still ask for a list of one bean and pass the Type of another, and the compiler will not object. I accept that here for symmetry, since the aim is for a tree to be read the way text is. The comment at the top speaks of three overloads, so it has to change to describe the two inputs and the two targets.

A test should pin the new combination first: a JsonArray with one object, read into a list Type, gives a list whose element is really the bean class and not a map. Next come a null element, a null Type, a JsonNull, and a tree of the wrong shape such as an object where a list is expected, each giving an empty Optional. For the three existing overloads, one valid and one malformed input each is enough to show that going through readJson changes nothing, and one call with a JsonObject and a class literal guards the overload resolution at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson for converting objects to JSON and back. Each call builds a fresh Gson that skips
- * transient and static fields. The three jsonToBean overloads share one contract: null or empty
- * input and JsonSyntaxException are logged and turned into an empty Optional.
+ * transient and static fields. jsonToBean reads JSON text or a parsed JsonElement, each into either
+ * a Class or a Type. The four overloads share one contract: null or empty input and
+ * JsonSyntaxException are logged and turned into an empty Optional.
  */
 package com.huawei.decision.util;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -46,6 +48,26 @@
     }
 
     /**
+     * 执行解析，并将结果统一转换为Optional
+     *
+     * @param reader     使用Gson完成的解析动作
+     * @param targetName 日志中目标类型的名称
+     * @param <T>        泛型
+     * @return 解析的对象
+     */
+    private static <T> Optional<T> readJson(Function<Gson, T> reader, String targetName) {
+        try {
+            // ofNullable also maps a null parse result to empty, so callers see empty both for bad
+            // syntax and for JSON that Gson turns into null.
+            return Optional.ofNullable(reader.apply(getGson()));
+        } catch (JsonSyntaxException e) {
+            // Only syntax errors are caught here, and the JSON text itself is not logged.
+            Logger.e(TAG, "JsonSyntaxException in jsonToBean for " + targetName);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 将json解析为对象
      *
      * @param jsonStr   被解析的json
@@ -54,21 +76,12 @@
      * @return 解析的对象
      */
     public static <T> Optional<T> jsonToBean(String jsonStr, Type typeToken) {
-        Optional<T> resultOption = Optional.empty();
         // JSON rejected by TextUtils.isEmpty, or a null type, returns empty without calling Gson.
         if (TextUtils.isEmpty(jsonStr) || typeToken == null) {
             Logger.w(TAG, "JsonStr or typeToken should not be null");
-            return resultOption;
+            return Optional.empty();
         }
-        try {
-            // ofNullable also maps a null parse result to empty, so callers see empty both for bad
-            // syntax and for JSON that Gson turns into null.
-            resultOption = Optional.ofNullable(getGson().fromJson(jsonStr, typeToken));
-        } catch (JsonSyntaxException e) {
-            // Only syntax errors are caught here, and the JSON text itself is not logged.
-            Logger.e(TAG, "JsonSyntaxException in jsonToBean for typeToken");
-        }
-        return resultOption;
+        return readJson(gson -> gson.fromJson(jsonStr, typeToken), "typeToken");
     }
 
     /**
@@ -80,18 +93,12 @@
      * @return 解析的对象
      */
     public static <T> Optional<T> jsonToBean(String jsonStr, Class<T> clazz) {
-        Optional<T> resultBean = Optional.empty();
         if (TextUtils.isEmpty(jsonStr) || clazz == null) {
             Logger.w(TAG, "JsonStr or class should not be null");
-            return resultBean;
+            return Optional.empty();
         }
-        try {
-            // Same contract as the Type overload, with the target given as a Class.
-            resultBean = Optional.ofNullable(getGson().fromJson(jsonStr, clazz));
-        } catch (JsonSyntaxException e) {
-            Logger.e(TAG, "JsonSyntaxException in jsonToBean for class");
-        }
-        return resultBean;
+        // Same contract as the Type overload, with the target given as a Class.
+        return readJson(gson -> gson.fromJson(jsonStr, clazz), "class");
     }
 
     /**
@@ -103,18 +110,29 @@
      * @return 解析的对象
      */
     public static <T> Optional<T> jsonToBean(JsonElement jsonElement, Class<T> clazz) {
-        Optional<T> resultBean = Optional.empty();
         // A parsed tree has no empty-string case, so only null inputs are rejected before Gson is
         // called.
         if (jsonElement == null || clazz == null) {
             Logger.w(TAG, "JsonElement or class should not be null");
-            return resultBean;
+            return Optional.empty();
         }
-        try {
-            resultBean = Optional.ofNullable(getGson().fromJson(jsonElement, clazz));
-        } catch (JsonSyntaxException e) {
-            Logger.e(TAG, "JsonSyntaxException in jsonToBean for class");
+        return readJson(gson -> gson.fromJson(jsonElement, clazz), "class");
+    }
+
+    /**
+     * 将json解析为对象
+     *
+     * @param jsonElement JsonElement
+     * @param typeToken   Type
+     * @param <T>         泛型
+     * @return 解析的对象
+     */
+    public static <T> Optional<T> jsonToBean(JsonElement jsonElement, Type typeToken) {
+        // For generic targets such as a list of beans, which a Class cannot describe.
+        if (jsonElement == null || typeToken == null) {
+            Logger.w(TAG, "JsonElement or typeToken should not be null");
+            return Optional.empty();
         }
-        return resultBean;
+        return readJson(gson -> gson.fromJson(jsonElement, typeToken), "typeToken");
     }
 }
